On the followed-authors page, every followed author is listed above the section with their latest articles, so a reader who follows many people must scroll past all of them to reach the news. Let the reader fold and unfold the followed-author section and the article section by tapping the header text. An arrow after the title should show the state, and a folded article header should also say how many articles it hides. The choice should survive a reload of the page. The "more" link must work as before, and the hot-author list must not fold.

The followed-authors page is one flat list. `setFollowData` puts a header first, then one row per followed author, and, if there is news, a second header and one row per article. Everything goes to `replaceAll` together. Nothing records which rows belong to which header, so the list can only ever be shown whole.

That hurts as the first section grows. With 2 authors and 3 articles the list has 7 rows: header, 2 authors, header, 3 articles. With 40 authors the first article is row 43, and the reader passes all the others on every visit. The articles are what changes most often, so they deserve a short way there.

The headers are the natural control. Today the `NEWS_TITLE_TYPE` branch only sets a title, and the `MY_FOLLOW_TITLE_TYPE` branch sets a title, a count in brackets and the click on `linear_more`. The header texts themselves do nothing when tapped, so a fold can live there without taking over an existing action.

I need the rows to know their section. I let a header hold its own rows in `sectionRows` and let each row point back through `sectionHeader`. `addSection` makes both links and adds the rows to the list only when the section is open. A null `sectionRows` then means that this header does not fold, and no extra flag is needed.

Toggling walks the current `data`, skips the rows that belong to the tapped header and, when unfolding, puts them back directly behind it. I compare by reference and avoid `removeAll`, because `FollowListItem` extends `NormalGroup`, and if that class defines equality by type and title, `removeAll` would treat all author rows as the same. Walking `data` also keeps any rows of other kinds in their order.

An alternative is to leave all rows in the list and return an empty view for folded ones. Android's ListView would still draw dividers for them and still count them, and each view type would need its own hidden form. Taking the rows out of the list gives correct positions and leaves author and article rows to bind exactly as they do now.

The fold state cannot live only on the header item, since `setFollowData` creates new header items on every call and a reload would reopen everything. I keep the folded header types in a set on the adapter, and `addSection` consults it. If a reload brings no articles, the article header is absent, the remembered choice stays, and the section comes back folded once articles return. A new adapter starts with everything open, which matches what the page shows today.

The hot-author list uses `NEWS_TITLE_TYPE` for its header too, and I deliberately leave that one fixed. The column fragment passes `isFirstPage()` as the second argument of `setHotUserData`, so only the first page has a header and later pages are appended through `addAll`. Folding such a list would leave new pages appearing under a closed header, and a very short list probably prompts yet another page load. The header is added without `addSection`, so it gets neither an arrow nor a tap action.

That shared type creates a recycling trap. The present comment says a recycled header view can be reused as is, which holds while the only thing bound is the title. Once the article header carries a click listener, the same view can later serve as the hot-author header and still fold a section that is gone. So `bindFoldTap` runs for every header, and for a fixed one it clears the listener and also sets the view to not clickable, because `setOnClickListener` makes a view clickable even when it is passed null.

For the tap target I choose the title, plus the count on the follow header, over the whole row. A listener on the whole row would swallow any item click that the list itself handles for headers. Whether the fragment relies on such clicks still has to be checked, but limiting the target to the text keeps the risk small. The `linear_more` view keeps its `PositionClickListener` with the same position and item, so the "more" link reports to `itemClickListener` as it does now. A fold tap is not reported there, because it is purely a matter of display.

Take `totalFollowCount` 30, two authors and three articles. At present the page always has 7 rows, the first header reads its title and （30）, and tapping that title changes nothing. With the fold, the page starts with the same 7 rows, and both headers end in ▲. A tap on the first title leaves 5 rows: the follow header with ▼ and still （30）, the article header, and the three articles. A second tap restores the 7 rows in the same order.

Folding the article section in that example removes its three rows, and its header reads 关注作者最新发布的文章（3） ▼. I show the number only while folded, because the rows speak for themselves when open. The follow header needs no such number: its count is the total from `totalFollowCount`, which may be larger than the number of rows on the page, and a second figure beside it would confuse. The arrow is added at bind time, so `title` on the item stays clean for any listener that reads it.

Positions shift when a section folds. The click listeners on the "more" link and on the rows capture the position at bind time, so the visible rows must be bound again after a toggle. I pass the new list through `replaceAll`, the same route `setFollowData` takes, and that method probably notifies the list already, since loading data depends on it. Handing it a fresh list also avoids changing `data` while I iterate over it.

Tests should pin the row order after folding and unfolding each section, alone and together, and check that a second `setFollowData` call keeps the folded section closed while its header and `followCount` are still there. One test should bind an article header, reuse that view for the hot-author header, and assert that the title has no arrow and is not clickable. Another should confirm that hot authors appended without a header all appear, and that tapping "more" still delivers the follow header item.

@@ -5,8 +5,10 @@
  * header plus news rows, then hands the whole list to replaceAll. setHotUserData builds hot-author
  * rows, either led by a header and given to replaceAll or without one and given to addAll. News
  * rows are not drawn here but by an inner NewsListAdapter, which also gets the news click callback
- * and read marking, while header and author clicks reach the inherited itemClickListener through
- * PositionClickListener.
+ * and read marking, while "more" and follow icon clicks reach the inherited itemClickListener
+ * through PositionClickListener. The followed authors and the news of setFollowData each form a
+ * section that a tap on its header text folds or unfolds; that tap is handled inside this adapter
+ * and is not reported to itemClickListener.
  */
 package com.pelnetro.jihaipro.adapter;
 
@@ -35,7 +37,9 @@
 import com.pelnetro.jihaipro.view.IconTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsFollowListAdapter extends BaseListAdapter<NewsFollowListAdapter.FollowListItem>
 {
@@ -54,6 +58,12 @@
     private final static int VIEW_TYPE_COUNT = 20; // 枚举类型数量
     private final static int NEWS_TITLE_TYPE = 16;
     /**
+     * Drawn after the title of a header that can fold: up while its rows are shown, down while
+     * they are folded away.
+     */
+    private final static String EXPANDED_MARK = " ▲";
+    private final static String COLLAPSED_MARK = " ▼";
+    /**
      * Resolved once per adapter and used as the avatar ring color for both kinds of author row.
      */
     private final int avatarRingColor = AppUtils.getColorRes(R.color.avatar_ring_color);
@@ -62,6 +72,12 @@
      * and mark them read.
      */
     private NewsListAdapter newsAdapter = new NewsListAdapter(null);
+    /**
+     * Header types whose section the reader has folded. Kept here and not only on the header item,
+     * because setFollowData builds new header items on every load and a reload must not reopen a
+     * folded section.
+     */
+    private final Set<Integer> collapsedHeaderTypes = new HashSet<Integer>();
 
     public NewsFollowListAdapter(List<FollowListItem> data)
     {
@@ -90,32 +106,10 @@
         switch (type)
         {
             case NEWS_TITLE_TYPE:
-                // A recycled view can be reused as is, because each header type has its own layout
-                // and ListView only recycles views within the same view type.
-                if (convertView == null)
-                    view = inflater.inflate(R.layout.item_news_follow_title, null);
-                else
-                    view = convertView;
-                if (item != null) {
-                    ViewHelper.setText(view, R.id.tv_title, item.title);
-                }
+                view = bindNewsTitleView(convertView,item);
                 break;
             case MY_FOLLOW_TITLE_TYPE:
-                if (convertView == null)
-                    convertView = inflater.inflate(R.layout.item_news_follow_my_follow_title, null);
-                view = convertView;
-                if (item != null) {
-                    ViewHelper.setText(view, R.id.tv_title, item.title);
-                    // Shows the count in full-width brackets, e.g. followCount 12 gives "（12）".
-                    ViewHelper.setTextOrInvisible(view,R.id.tv_sub_title,"（"+item.followCount+"）");
-                    View moreView = ViewHelper.findView(view,R.id.linear_more);
-                    if(moreView!=null){
-                        // The "more" link reports this header row's position and item to the same
-                        // itemClickListener that hot-author follow taps use, so a listener must
-                        // check the item's type to tell them apart.
-                        moreView.setOnClickListener(new PositionClickListener<FollowListItem>(position, item, itemClickListener));
-                    }
-                }
+                view = bindFollowTitleView(position,convertView,item);
                 break;
             case FOLLOW_USER_TYPE:
                 view = bindFollowUserView(position,convertView,parent,item);
@@ -144,6 +138,120 @@
     }
 
     /**
+     * Binds the header above the news rows or the one above the hot authors. Both share one view
+     * type, so a recycled view may have served the other header before; the title and the fold tap
+     * are therefore set again on every bind.
+     */
+    private View bindNewsTitleView(View convertView, FollowListItem item)
+    {
+        View view;
+        if (convertView == null)
+            view = inflater.inflate(R.layout.item_news_follow_title, null);
+        else
+            view = convertView;
+        if (item != null) {
+            String suffix = getFoldMark(item);
+            // A folded section tells how many rows it hides, e.g. 8 news rows give "（8） ▼".
+            if (item.collapsed) {
+                suffix = "（" + item.sectionRows.size() + "）" + suffix;
+            }
+            ViewHelper.setText(view, R.id.tv_title, item.title + suffix);
+            bindFoldTap(view, R.id.tv_title, item);
+        }
+        return view;
+    }
+
+    /**
+     * Binds the "my follows" header: title with fold mark, total follow count and the "more" link.
+     */
+    private View bindFollowTitleView(int position, View convertView, FollowListItem item)
+    {
+        View view;
+        if (convertView == null)
+            view = inflater.inflate(R.layout.item_news_follow_my_follow_title, null);
+        else
+            view = convertView;
+        if (item != null) {
+            ViewHelper.setText(view, R.id.tv_title, item.title + getFoldMark(item));
+            // Shows the count in full-width brackets, e.g. followCount 12 gives "（12）". It is the
+            // total and stays the same whether the section is folded or not.
+            ViewHelper.setTextOrInvisible(view,R.id.tv_sub_title,"（"+item.followCount+"）");
+            // Only the texts take the fold tap, so the "more" link beside them keeps its own.
+            bindFoldTap(view, R.id.tv_title, item);
+            bindFoldTap(view, R.id.tv_sub_title, item);
+            View moreView = ViewHelper.findView(view,R.id.linear_more);
+            if(moreView!=null){
+                // The "more" link reports this header row's position and item to the same
+                // itemClickListener that hot-author follow taps use, so a listener must
+                // check the item's type to tell them apart.
+                moreView.setOnClickListener(new PositionClickListener<FollowListItem>(position, item, itemClickListener));
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Returns the arrow for a header that can fold, or an empty text for one that cannot.
+     */
+    private String getFoldMark(FollowListItem header)
+    {
+        if (header.sectionRows == null) {
+            return "";
+        }
+        return header.collapsed ? COLLAPSED_MARK : EXPANDED_MARK;
+    }
+
+    /**
+     * Makes a text of a header row fold and unfold the section, or takes that action away again
+     * when the header cannot fold.
+     */
+    private void bindFoldTap(View view, int textViewId, final FollowListItem header)
+    {
+        View tapView = ViewHelper.findView(view, textViewId);
+        if (tapView == null) return;
+        if (header.sectionRows == null) {
+            // setOnClickListener makes a view clickable even when given null, so the flag has to
+            // be reset after it.
+            tapView.setOnClickListener(null);
+            tapView.setClickable(false);
+        } else {
+            tapView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(header);
+                }
+            });
+        }
+    }
+
+    /**
+     * Folds or unfolds the section of the given header and remembers the choice for later loads.
+     * All rows outside the section keep their order.
+     */
+    private void toggleSection(FollowListItem header)
+    {
+        header.collapsed = !header.collapsed;
+        if (header.collapsed) {
+            collapsedHeaderTypes.add(header.type);
+        } else {
+            collapsedHeaderTypes.remove(header.type);
+        }
+
+        List<FollowListItem> list = new ArrayList<FollowListItem>();
+        for (FollowListItem row : data)
+        {
+            // Rows are matched by reference to their header, never by equals.
+            if (row == null || row.sectionHeader != header) {
+                list.add(row);
+            }
+            if (row == header && !header.collapsed) {
+                list.addAll(header.sectionRows);
+            }
+        }
+        replaceAll(list);
+    }
+
+    /**
      * Binds a followed-author row from item.followUser: avatar, JiHaiHao badge and level, for_sale
      * badge, nickname, latest title and relative update time. If the item or its followUser is
      * null, the inflated or recycled view is returned unchanged.
@@ -269,21 +377,39 @@
         // The header shows the totalFollowCount argument, not followData.size(), so a page of 5
         // authors can sit under a header reading （30）.
         titleItem.followCount = totalFollowCount;
-        list.add(titleItem);
-
-        addFollowUsers(list, followData);
+        List<FollowListItem> rows = new ArrayList<FollowListItem>();
+        addFollowUsers(rows, followData);
+        addSection(list, titleItem, rows);
 
         // The news header and rows are added only when there is at least one news item, so no
         // empty section header appears.
         if (newsItemListData != null && !newsItemListData.isEmpty())
         {
             titleItem = new FollowListItem(NEWS_TITLE_TYPE, "关注作者最新发布的文章");
-            list.add(titleItem);
-            addNewsItems(list,newsItemListData);
+            rows = new ArrayList<FollowListItem>();
+            addNewsItems(rows,newsItemListData);
+            addSection(list, titleItem, rows);
         }
         // The list, in the order header, authors, then the optional news section, is handed to
-        // replaceAll in one call.
+        // replaceAll in one call. A folded section contributes only its header.
         replaceAll(list);
+    }
+
+    /**
+     * Ties the rows to their header, which makes the header foldable, and adds the header to the
+     * list, followed by the rows unless the reader has folded this section before.
+     */
+    private void addSection(List<FollowListItem> list,FollowListItem header,List<FollowListItem> rows){
+        header.sectionRows = rows;
+        header.collapsed = collapsedHeaderTypes.contains(header.type);
+        for (FollowListItem row : rows)
+        {
+            row.sectionHeader = header;
+        }
+        list.add(header);
+        if (!header.collapsed) {
+            list.addAll(rows);
+        }
     }
 
     private void addFollowUsers(List<FollowListItem> list,List<NewsColumnFollowUserEntity.NewsColumnFollowUserItem> followData){
@@ -323,6 +449,8 @@
         // showRecommendTitle decides both whether the "热门专栏" header leads the rows and whether
         // they go to replaceAll or to addAll.
         if(showRecommendTitle){
+            // Added without addSection, so this header does not fold: later pages arrive through
+            // addAll and would otherwise show up under a folded header.
             FollowListItem titleItem = new FollowListItem(NEWS_TITLE_TYPE, "热门专栏");
             list.add(titleItem);
             addHotUsers(list, hotUsers);
@@ -354,7 +482,8 @@
     /**
      * One list row: type and title come from NormalGroup, and only the payload that matches the
      * type is filled (followCount for the follow header, followUser, hotUser or newsItem), while
-     * the rest stay null.
+     * the rest stay null. The private fields tie a foldable header and its rows together and are
+     * managed by the adapter alone.
      */
     public static class FollowListItem extends NormalGroup
     {
@@ -362,6 +491,18 @@
         public NewsColumnFollowUserItem followUser;
         public NewsColumnUserItem hotUser;
         public NewsItem newsItem;
+        /**
+         * On a foldable header, all rows of its section, shown or not; null on every other item.
+         */
+        private List<FollowListItem> sectionRows;
+        /**
+         * On a row of a foldable section, the header it belongs to; null on every other item.
+         */
+        private FollowListItem sectionHeader;
+        /**
+         * True only on a foldable header whose rows are currently left out of the list.
+         */
+        private boolean collapsed;
 
         /**
          * Package-private, so rows are built only by this adapter's set methods or other classes
